Anything typed into the feedback form is lost as soon as the user leaves the screen. This happens with the back button, the system back key, or when the app goes to the background and is later killed. It also happens after a failed submission if the user gives up and comes back later. The form should keep the opinion and email as a local draft and fill them back in when the screen opens again. Backing out of a filled-in form should ask whether to keep it. The draft should go away once the feedback has been accepted.

Right now the screen keeps its state only in the two EditText fields, opinion and email. The back ImageButton's listener simply calls finish(), and the system back key falls through to the default Activity behaviour, which also finishes. Nothing in onCreate puts any text into the fields. So every fresh start of the screen is empty, and every exit discards whatever the user wrote. For a feedback form that is a real annoyance, because the opinion is usually the one long piece of free text in the app.

The failure path makes it worse. When post returns something other than 200, the handler only shows the "提交失败，请检查网络后重试" toast and leaves the activity open. The natural reaction to a network failure is to leave and try later. Today that throws the text away, and the form's own retry message quietly assumes the user will retype everything.

The loss can also happen without the user doing anything. The app goes to the background, the process is reclaimed, and the saved instance state may not survive a cold start from the launcher. Keeping the text only in views is not enough. The draft has to be persisted somewhere that outlives the process.

I want to persist the two strings in a small private SharedPreferences file. I will write them in onPause, restore them in onCreate, and clear them on a successful submission. SharedPreferences is the obvious store here. It needs no new library, it survives process death, and onPause is the last lifecycle callback that is guaranteed to run before the process can be killed. I considered saving only inside onSaveInstanceState. That covers rotation, but not the user leaving deliberately and coming back days later, which is the case I care about. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no benefit, since onPause already catches every way off the screen.

Restoring happens right after the views are looked up in onCreate. I read both keys with an empty default, set them into the fields, and move the opinion cursor to the end so the user can keep typing. On a rotation, onPause has just saved the same text, and onRestoreInstanceState runs after onCreate anyway. So restoring from the preferences there is harmless and consistent.

Saving has one subtlety: an empty form should not leave a stale draft behind. If both trimmed strings are empty, saveDraft clears the preferences instead of writing two empty values. Otherwise it stores the untrimmed text, so the user's line breaks and spacing come back exactly as typed. The send path still trims before posting, as it does today. I use commit() rather than apply(), because the write is tiny and it happens in onPause, where I want it finished before the process can go away.

The success path is where saving in onPause could backfire. On 200 the handler calls finish(), which runs onPause, which would happily save the text that was just sent. So I add a boolean, skipDraftSave. The success branch sets it and clears the stored draft before it shows the thank-you toast and finishes, and onPause only saves while the flag is false. The toast text and the finish() call stay as they are. The failure branch stays untouched, which means a failed attempt keeps the draft through the next onPause. That is exactly the retry behaviour I want.

Leaving on purpose gets a confirmation. The back ImageButton and an onBackPressed override both call one method, confirmLeave. If both trimmed fields are empty it just finishes, and onPause then clears any old draft. Otherwise it shows an AlertDialog asking "是否保存已填写的反馈内容？" with three buttons. "保存" finishes and lets onPause keep the draft. "不保存" sets skipDraftSave, clears the draft and finishes. "取消" simply dismisses and stays on the form. Routing both exits through the same method keeps the two back paths from drifting apart. The dialog needs imports for AlertDialog, DialogInterface and SharedPreferences. These are all platform classes, like the Toast and Handler the file already uses.

Take an example. A user types "按钮太小" as the opinion, leaves email empty, and presses the back button. Today the activity finishes, and reopening it from the settings screen shows two empty fields. With the new code the dialog appears. Choosing "保存" finishes, onPause stores opinion "按钮太小" and email "", and the next open shows "按钮太小" in the opinion field with the cursor after it.

A second example is a submission that comes back with 500. Today the handler shows the failure toast and the text lives only until the user leaves. Afterwards the same toast appears, but leaving now runs onPause, which saves both fields. A later 200 from post, which sets skipDraftSave and clears the preferences, removes the draft.

There are a few races and edge cases to think through. The post thread can deliver its result after the user has already left and chosen to keep the draft. The success branch then clears the draft that onPause just wrote. That is correct, since the feedback did arrive, and calling finish() on an already finishing activity is harmless. If the user chose "不保存" while a post was in flight and it later succeeds, the clear simply runs twice. A screen that is left with only an email typed counts as non-empty, so the dialog still asks. I think that is right, because someone typed it deliberately.

Nothing a caller relies on changes. The settings screen still launches the activity with a plain Intent. The class name, its Activity superclass and its layout stay as they are, so a check that walks the info screens by class should be unaffected. The HTTP form fields opinion and email and the status handling in post stay exactly as they are, so the server sees the same requests. The header comment gets a sentence describing the draft, so it stays accurate about what the screen does.

A test should pin down four things. First, text written in one instance comes back when the activity is recreated after onPause. Second, a 200 message to the handler leaves the preferences empty. Third, any other what code keeps them. Fourth, backing out of an empty form finishes without showing a dialog, while a non-empty form shows one, and "不保存" leaves nothing stored.

@@ -3,12 +3,17 @@
  * send button rejects an empty opinion and sends the email as typed, even when it is empty. It
  * then runs post on a new thread, since network calls are not allowed on the main thread. That
  * thread hands the status code to a main-thread handler, which thanks the user and closes on 200,
- * or shows a failure toast for any other code.
+ * or shows a failure toast for any other code. Whatever is typed is kept as a local draft: it is
+ * saved when the screen pauses, restored when it opens again, and cleared once the server accepts
+ * the feedback or the user chooses to discard it when backing out.
  */
 package com.alnenia.eye.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,14 @@
     private TextView send;
     private EditText opinion, email;
 
+    // 草稿保存在本地，离开页面时不丢失已输入的内容
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_OPINION = "opinion";
+    private static final String KEY_EMAIL = "email";
+
+    // 提交成功或用户选择不保存时，onPause 中不再保存草稿
+    private boolean skipDraftSave = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -47,6 +60,8 @@
         public void handleMessage(Message msg) {
             // msg.what 是服务器返回的状态码
             if (msg.what == 200) {
+                skipDraftSave = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -64,11 +79,12 @@
         send = (TextView) findViewById(R.id.tv_finish);
         opinion = (EditText) findViewById(R.id.et_opinion);
         email = (EditText) findViewById(R.id.et_email);
+        restoreDraft();
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,78 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前，如已填写内容则询问是否保存草稿
+     */
+    private void confirmLeave() {
+        String o = opinion.getText().toString().trim();
+        String e = email.getText().toString().trim();
+        if (o.equals("") && e.equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的反馈内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String o = sp.getString(KEY_OPINION, "");
+        String e = sp.getString(KEY_EMAIL, "");
+        opinion.setText(o);
+        opinion.setSelection(o.length());
+        email.setText(e);
+    }
+
+    /**
+     * 保存当前输入为草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String o = opinion.getText().toString();
+        String e = email.getText().toString();
+        if (o.trim().equals("") && e.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_OPINION, o)
+                .putString(KEY_EMAIL, e)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
